The loading card does not look like a centered card on most screens. Its spacing from the screen edges is applied inside the card's dark rounded background rather than around it. On a wide screen the card stretches across the whole width. On a phone it still fills the width whenever the message is long. The spacing is also worked out once, from the full display width, so it is wrong in split-screen or after the window changes size. The card should keep a gap from the overlay's edges, be at most 600dp wide and stay centered for whatever space the overlay actually has.

The constructor builds a LinearLayout card with WRAP_CONTENT and Gravity.CENTER layout params, then calls setPadding on it. The padding is sized with values named cardHorizontalMargin and cardVerticalMargin. The names show the intent: at least 40dp of space around the card, widened on large screens so the card is at most 600dp wide. But padding sits inside the view, and the card's background is a GradientDrawable filled with #DD000000. So all of that space is painted dark. Instead of a centered block, the "card" is a dark rectangle as wide as its padding plus its content.

Two examples show the effect. At density 2 on a 2560 px screen, dpToPx(600) is 1200, so the horizontal value is (2560 − 1200) / 2 = 680. The vertical value is dpToPx(40) = 80. The card gets 680 px of dark padding on each side, and the spinner and text have up to 1200 px between them. Once the message is wide enough, the dark card spans the full 2560 px. Even a short message yields a card more than 1360 px wide. At density 2.625 on a 1080 px screen, the horizontal value falls back to dpToPx(40) = 105. The content then has 1080 − 210 = 870 px. A long message pushes the card to the screen edges, with its rounded corners cut off there, and there is 105 px of dark padding on every side inside it.

A second, smaller weakness: the width comes from getDisplayMetrics().widthPixels, read once in the constructor. The overlay lives inside android.R.id.content, which is often narrower than the display: in multi-window, in a freeform window, or when the activity handles configuration changes itself and is not recreated. The centering math then runs against the wrong width and is never redone.

The fix follows the names already in the code. The space around the card becomes real layout margins on the card's FrameLayout.LayoutParams. The card itself gets a modest inner padding. The existing code even computes dpToPx(24), and it only lost out to dpToPx(40) in a Math.max that always picks 40dp, as its own comment says. So 24dp becomes the card's padding on all four sides. The margins become 40dp top and bottom, and max(40dp, (width − 600dp) / 2) left and right. With Gravity.CENTER and WRAP_CONTENT, FrameLayout subtracts the margins from the space it offers the card. The card can then be no wider than 600dp on wide screens and no wider than width − 80dp on narrow ones. It still shrinks around short messages.

To use the real width and follow size changes, I make the container an anonymous FrameLayout subclass that overrides onMeasure. Before calling super.onMeasure, it takes MeasureSpec.getSize of the width spec and writes the margins into the card's existing layout params object. Writing the fields directly, without calling setLayoutParams, matters. The values are updated in the same measure pass that uses them, and no requestLayout is triggered from inside measurement. I considered an OnLayoutChangeListener, but it fires after layout and would need a second pass. The SDK_INT check around setBackground also suggests the app targets old API levels, and an onMeasure override works on all of them. onSizeChanged would have the same post-layout problem.

The margin logic goes into a private method, updateCardMargins. The onMeasure override needs to reach the card, so the local variable becomes a private final field, card. The construction order already works for this. The card's FrameLayout.LayoutParams are set before container.addView(card), and FrameLayout accepts its own LayoutParams type as they are. So the cast in the helper is safe. Measurement only happens after root.addView at the end of the constructor, when the field is assigned. A final field read from an inner class's method does not need definite assignment at compile time.

With the new lines, the first example (density 2, 2560 px overlay) gives 680 px margins left and right, 80 px top and bottom, and 48 px of padding inside. The card is at most 1200 px wide and centered, and the text has at most 1104 px. In the second example (density 2.625, 1080 px), dpToPx(24) is (int)(63 + 0.5) = 63 and dpToPx(40) is 105. The margins are 105 on every side, so the card is at most 870 px wide, with 744 px left for text, and the rounded corners stay on screen. If the overlay is then shown in a 1400 px-wide split pane at density 2, (1400 − 1200) / 2 = 100 beats 80, so 100 px margins follow from the real width, not the display's.

Edge cases: a measure spec with mode UNSPECIFIED can report a size of 0. (0 − 600dp) / 2 is then negative and the Math.max falls back to 40dp, which is harmless. A screen narrower than 80dp plus the card padding is not a realistic case, and FrameLayout clamps a child to non-negative sizes anyway. The messageView keeps setMaxWidth(dpToPx(600)). It no longer binds because the card is capped by its margins, but it does no harm, so I leave it.

Callers reach only container, spinner, messageView, density and dpToPx. Elsewhere the program builds the overlay with new LoadingOverlay(this) and toggles container.setVisibility(View.GONE). The container field keeps its declared type FrameLayout, since the anonymous subclass is still a FrameLayout, and visibility, clickability, the touch listener, the 50% black background and the MATCH_PARENT params on the root stay as they are. The only visible difference for callers is the card's size and position. The comments about centering a 600dp column and about dpToPx(24) always losing become false, so they are replaced by a comment that says the card's inner spacing is padding and the outer spacing is margins.

A test should pin down the layout for fixed widths and densities. At density 2, measure the container with a 2560 px exact width and a long message: the card's measured width should be 1200 and its left edge should be at 680. At density 2.625 and 1080 px, the card's width should not exceed 870, with at least 105 px left and top offsets. Measuring the same overlay again at a different width should move the margins without creating a new overlay, which shows the values are no longer fixed at construction.

@@ -31,6 +31,7 @@
     public final ProgressBar spinner;
     public final TextView messageView;
     public float density = 1f;
+    private final LinearLayout card;
 
     /**
      * Creates the overlay hierarchy and attaches it hidden to the Activity.
@@ -42,7 +43,15 @@
         // 1.
         density = activity.getResources().getDisplayMetrics().density;
 
-        container = new FrameLayout(activity);
+        container = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Margins follow the width this overlay actually gets (split screen, resizes),
+                // not the display width read once at construction.
+                updateCardMargins(MeasureSpec.getSize(widthMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Being clickable lets the full-screen container take touches instead of the views
         // underneath.
         container.setClickable(true); // consume touches
@@ -66,7 +75,7 @@
         messageView.setMaxLines(5);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
 
-        LinearLayout card = new LinearLayout(activity);
+        card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(
@@ -74,15 +83,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         card.setLayoutParams(cardLp);
-        int basePadding = dpToPx(40);
-        // Centers a 600dp column on wide screens: at density 2 and 2560 px width the padding is
-        // (2560 - 1200) / 2 = 680, while at density 2.625 and 1080 px width the result is
-        // negative, so basePadding (105) is used.
-        int cardHorizontalMargin = Math.max(basePadding, (activity.getResources().getDisplayMetrics().widthPixels - dpToPx(600)) / 2);
-        // dpToPx(24) never exceeds dpToPx(40) for a positive density, so this always resolves to
-        // basePadding.
-        int cardVerticalMargin = Math.max(basePadding, dpToPx(24));
-        card.setPadding(cardHorizontalMargin, cardVerticalMargin, cardHorizontalMargin, cardVerticalMargin);
+        // Inner spacing of the card only; the space around it is kept by margins, which
+        // updateCardMargins sets from the overlay width on every measure.
+        int cardPadding = dpToPx(24);
+        card.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         // Rounded rect background compat
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#DD000000"));
@@ -104,6 +108,23 @@
         root.addView(container, rootParams);
     }
 
+    /**
+     * Keeps at least 40dp between the card and the overlay edges and caps the card at 600dp wide,
+     * centered, by writing the card's margins for the given overlay width in pixels. Called from
+     * the container's measure pass, so the values apply to that same pass.
+     */
+    private void updateCardMargins(int widthPx) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+        int outer = dpToPx(40);
+        // At density 2 and 2560 px width this is (2560 - 1200) / 2 = 680; at density 2.625 and
+        // 1080 px width the result is negative, so outer (105) is used.
+        int horizontal = Math.max(outer, (widthPx - dpToPx(600)) / 2);
+        lp.leftMargin = horizontal;
+        lp.rightMargin = horizontal;
+        lp.topMargin = outer;
+        lp.bottomMargin = outer;
+    }
+
     public final int dpToPx(int dp) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 12dp at
         // density 2.625 gives 31.5 + 0.5 = 32.
